The VBO export drifts out of step with the accelerometer whenever another sensor records more often than it. On each data row, every other sensor cursor gives at most one record and moves on by one. A faster sensor therefore falls further behind with every row, and its columns show values from earlier and earlier in the run. Each row should instead carry, for every sensor, the newest reading taken at or before that row's accelerometer timestamp. Rows should still correspond one-to-one with accelerometer records, and the column layout and result codes stay as they are.

Each data row is built around one accelerometer record. The header comment says so, and the accelerometer block in fillRow notes that its moveToNext is what advances the loop in writeVbo. For every other sensor, fillRow applies the same test: the cursor is not empty, not after its last record, and its current record's timestamp in column 1 is not later than current_time. If the test passes, fillRow reads that single record into the row's columns and calls moveToNext once. So each sensor contributes at most one record per row, and the fillRow javadoc says this outright.

That rule only works when every sensor records no faster than the accelerometer. The javadoc gives its own example. With speed at 0, 50 and 100 ms and accelerometer at 0 and 100 ms, the rows take speed 0 and then 50. At the 100 ms row, the speed cursor sits on its 50 ms record, takes it, and leaves the 100 ms record for a row that never comes. Over a long run this builds up. A sensor that records twice as fast as the accelerometer is half a run behind by the end, and its columns describe a different moment from the acceleration beside them. In a file meant for lap analysis, the columns of one line are supposed to describe the same instant, so this is a real correctness problem.

The same rule also hurts at the start. The accelerometer is aligned to the first location record before export begins. The other cursors probably start at their first record, whenever that was. A sensor that began logging earlier than the first location fix then needs one row for every surplus record just to reach the present. That is still true of sensors that record more slowly than the accelerometer.

The fix is to let each non-accelerometer cursor skip forward over all of its due records and settle on the newest one. The row reads that record, and the cursor then moves one step past it, as it does now. Records older than the newest due one are simply not written. That is the correct outcome, because a row has only one value per column, and the newest reading taken at or before the row's time is the best value for it.

I plan to put this in one private helper, moveToLatestDue(Cursor, long), and not write the loop out eleven times. It first applies the present test in negated form: an empty cursor, an after-last cursor, or a current record later than currentTime returns false and leaves the cursor where it is. Otherwise it calls moveToNext in a loop. When a step lands on a record later than currentTime, it steps back with moveToPrevious and returns true. When moveToNext returns false, the cursor has run past the end, so one moveToPrevious puts it back on the last record, which is due. Either way the caller finds the cursor on the newest due record. It reads that record and calls its own moveToNext. The helper leaves the reading to the caller because each sensor reads differently: a holder from LocationDataStore, a percent from AccelPedalDbAdapter, four values from the tire and wheel adapters. Keeping that per-sensor code where it is means each block changes only in its if condition.

The accelerometer block must keep the single-step test. The rows are counted per accelerometer record. The comment there already ties its moveToNext to the loop in writeVbo, and that loop probably runs a fixed number of times worked out from the cursor's count and position. If the helper skipped over accelerometer records that share a timestamp, one row would use up several records. The loop would then keep going and read from a cursor that is already after its last record, which throws and turns a good export into the write-error result. So I leave that block's condition alone and extend its comment to say why it differs from the others.

Here are worked examples with the javadoc's numbers. Speed records are at 0, 50 and 100 ms and accelerometer rows at 0 and 100 ms. Today the rows take speed 0 and then 50, and the speed cursor ends on its 100 ms record. With the helper, the first row passes the test on the 0 ms record. The step to 50 ms lands on a later record, so the cursor steps back to 0 ms and the row takes 0. For the second row, the cursor is on 50 ms, which is due. It steps to 100 ms, also due. The next step runs off the end, so it steps back to 100 ms, the row takes 100, and the caller's moveToNext leaves the cursor after its last record. In the second example, a sensor with its only record at 150 ms is left untouched by both rows. Both old and new code then keep that column at its initial "0".

Speed has one subtlety. A zero speed leaves the previous value in column 4, and that rule stays. But now the value tested is the newest due record. If speed reads 52.3 at 50 ms and 0 at 100 ms and the row is at 100 ms, the 52.3 is passed over, and column 4 keeps whatever it showed on the row before. The old code would have shown 52.3 on this row and only reached the zero on a later row. I think zero speeds are treated as missing readings, and keeping the last written value is the existing rule, so I apply it unchanged to the newest record and update the comment to say so.

The gear block reads its record and writes a fixed 0. With the helper it reads the newest due record, and the output is still 0. The tire and wheel blocks take four values from one record, so they move together, as they do now. Location now gives the newest due fix, which puts latitude, longitude, altitude and heading all from that same record. The comment above the location test talks about the empty and after-last checks coming before getLong. Those checks now live in the helper, so that comment has to say so.

The safety of the present test carries over. Like the present test, the helper calls getLong only after the empty and after-last checks. Inside the loop, getLong runs only after moveToNext has returned true, so it never reads past the end. moveToPrevious after a false moveToNext is defined behaviour for an Android Cursor and lands on the last row. The helper does not check for a null cursor. The existing code does not either, and every name it looks up is probably always present in the map that loader.getCursors returns.

Nothing a caller sees changes. exportVbo keeps its signature, the file name and sections are the same, the column order and count stay at 27, and the result codes stay 1, 0, -2 and -3. Only the values in the data rows differ, and they now line up in time.

Several comments have to stop describing the one-step rule: the file's header comment, the class javadoc, and the fillRow javadoc with its worked example. Without that they would contradict the code. The new fillRow javadoc names the helper and explains why the accelerometer is the exception.

Tests should pin down the following. With the javadoc's speed and accelerometer timestamps, the second row's speed column shows the 100 ms reading. A sensor slower than the accelerometer keeps its last value on rows without a new reading. A cursor that has run out stays after its last record and leaves its columns unchanged. Two accelerometer records with equal timestamps still give two rows. A newest due speed of zero keeps the earlier speed. And a sensor whose records all come before the first accelerometer row shows its newest record on that first row, not its oldest.

@@ -2,10 +2,11 @@
  * Writes one recorded run's sensor data as gzip text with header, comments, units, column names
  * and data sections. exportVbo starts a task whose doInBackground loads the run and clears the
  * export directory. createFile then makes the file, and writeVbo writes the sections. Each data
- * row comes from one accelerometer record, and fillRow merges in any due record from every other
- * sensor cursor. The values array and the cursor positions are shared across rows, so a column
- * keeps its last value until its sensor yields a newer record. Result codes are 1 for written, 0
- * for cancelled, -2 for file creation failure and -3 for a write error.
+ * row comes from one accelerometer record, and fillRow merges in the newest due record from every
+ * other sensor cursor, passing over any older due records. The values array and the cursor
+ * positions are shared across rows, so a column keeps its last value until its sensor yields a
+ * newer record. Result codes are 1 for written, 0 for cancelled, -2 for file creation failure and
+ * -3 for a write error.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
@@ -55,8 +56,10 @@
  * export finishes, an {@link ExportDialogFragment} is shown if the activity is started;
  * otherwise the pending dialog is remembered in the default shared preferences.
  * <p/>
- * Each data row is driven by the accelerometer cursor; the other sensor cursors are advanced
- * whenever their next record is not newer than the current accelerometer timestamp.
+ * Each data row is driven by the accelerometer cursor, one record per row. Every other sensor
+ * cursor is advanced past all of its records that are not newer than the current accelerometer
+ * timestamp, and the row takes the newest of them, so a sensor sampling faster than the
+ * accelerometer does not fall behind.
  */
 public class VboExportFragment extends Fragment {
 
@@ -262,10 +265,13 @@
         }
 
         /**
-         * Writes the fixed columns, then checks each sensor cursor in turn. A cursor whose current
-         * record is not newer than current_time gives that record and moves one step. So each
-         * sensor adds at most one record per row. With speed at 0, 50 and 100 ms and accelerometer
-         * at 0 and 100 ms, the rows take speed 0, then 50.
+         * Writes the fixed columns, then checks each sensor cursor in turn. For every sensor but
+         * the accelerometer, moveToLatestDue passes over the records that are not newer than
+         * current_time, the row takes the newest of them and the cursor moves one step past it.
+         * Older due records are dropped rather than left for later rows, so a sensor never lags
+         * behind the accelerometer. With speed at 0, 50 and 100 ms and accelerometer at 0 and
+         * 100 ms, the rows take speed 0, then 100. The accelerometer cursor still gives exactly
+         * its current record, because writeVbo counts one row or skip per accelerometer record.
          */
         private String[] fillRow(String[] row, Cursor c){
             int ts_column = c.getColumnIndex("timestamp");
@@ -276,8 +282,9 @@
             row[1] = String.valueOf(timeBase.formatElapsed(current_time / 1000));
             // Check if new location data is available & use it if it is
             Cursor cursor = cursors.get("location_cursor");
-            // The empty and after-last checks come before getLong, so no row past the end is read.
-            if (cursor.getCount() > 0 && !cursor.isAfterLast() && cursor.getLong(1) <= current_time) {
+            // moveToLatestDue checks for an empty cursor and the after-last position before
+            // getLong, so no row past the end is read.
+            if (moveToLatestDue(cursor, current_time)) {
                 LocationDataHolder location
                         = LocationDataStore.readHolder(cursor);
                 // Degrees times 60, e.g. 52.5 gives 3150.0. The file counts north and west as
@@ -292,10 +299,11 @@
             }
 
             cursor = cursors.get("speed_cursor");
-            if (cursor.getCount() > 0 && !cursor.isAfterLast() && cursor.getLong(1) <= current_time) {
+            if (moveToLatestDue(cursor, current_time)) {
                 SpeedDataHolder speed = SpeedDataDbAdapter
                         .fromCursor(cursor);
-                // A zero speed leaves the previous speed in column 4. Otherwise tenths become
+                // A zero speed in the newest due record leaves the previous speed in column 4,
+                // even if an older due record passed over was not zero. Otherwise tenths become
                 // units, so 523 gives 52.3.
                 if (speed.getSpeedKmphE1() != 0) {
                     row[4] = String.valueOf(speed.getSpeedKmphE1() / 10d);
@@ -305,7 +313,10 @@
 
             cursor = cursors.get("accel_cursor");
             // For the accelerometer, this test always passes for the row's own record, and the
-            // moveToNext below advances the loop in writeVbo.
+            // moveToNext below advances the loop in writeVbo. It keeps the single-step test
+            // instead of moveToLatestDue: passing over accelerometer records with the same
+            // timestamp would use up several records in one row and leave the loop in writeVbo
+            // reading past the end.
             if (cursor.getCount() > 0 && !cursor.isAfterLast() && cursor.getLong(1) <= current_time) {
                 AccelerometerData accel = AccelerometerDataDao.fromCursor(cursor);
                 row[6] = String.valueOf(accel.getAccelerationX());
@@ -315,19 +326,19 @@
             }
 
             cursor = cursors.get("accel_pedal_cursor");
-            if (cursor.getCount() > 0 && !cursor.isAfterLast() && cursor.getLong(1) <= current_time) {
+            if (moveToLatestDue(cursor, current_time)) {
                 row[9] = String.valueOf(AccelPedalDbAdapter.fromCursor(cursor).getAccelPedalPercent());
                 cursor.moveToNext();
             }
 
             cursor = cursors.get("brake_pedal_cursor");
-            if (cursor.getCount() > 0 && !cursor.isAfterLast() && cursor.getLong(1) <= current_time) {
+            if (moveToLatestDue(cursor, current_time)) {
                 row[10] = String.valueOf(BrakePedalDataDbAdapter.fromCursor(cursor).getBrakePedalPercent());
                 cursor.moveToNext();
             }
 
             cursor = cursors.get("gyro_cursor");
-            if (cursor.getCount() > 0 && !cursor.isAfterLast() && cursor.getLong(1) <= current_time) {
+            if (moveToLatestDue(cursor, current_time)) {
                 GyroscopeDataHolder gyro = GyroscopeDataDbAdapter.fromCursor(cursor);
                 row[11] = String.valueOf(gyro.getRotationX());
                 row[12] = String.valueOf(gyro.getRotationY());
@@ -336,33 +347,33 @@
             }
 
             cursor = cursors.get("rpm_cursor");
-            if (cursor.getCount() > 0 && !cursor.isAfterLast() && cursor.getLong(1) <= current_time) {
+            if (moveToLatestDue(cursor, current_time)) {
                 row[14] = String.valueOf(RpmDataStore.fromCursor(cursor).getRpm());
                 cursor.moveToNext();
             }
 
-            // The gear record is read but a fixed gear value is written
+            // The newest due gear record is read but a fixed gear value is written
             cursor = cursors.get("gear_cursor");
-            if (cursor.getCount() > 0 && !cursor.isAfterLast() && cursor.getLong(1) <= current_time) {
+            if (moveToLatestDue(cursor, current_time)) {
                 GearDataDbAdapter.fromCursor(cursor);
                 row[15] = String.valueOf(0);
                 cursor.moveToNext();
             }
 
             cursor = cursors.get("outside_temp_cursor");
-            if (cursor.getCount() > 0 && !cursor.isAfterLast() && cursor.getLong(1) <= current_time) {
+            if (moveToLatestDue(cursor, current_time)) {
                 row[17] = String.valueOf(OutsideTempDataStore.fromCursor(cursor).getTemp());
                 cursor.moveToNext();
             }
 
             cursor = cursors.get("steering_cursor");
-            if (cursor.getCount() > 0 && !cursor.isAfterLast() && cursor.getLong(1) <= current_time) {
+            if (moveToLatestDue(cursor, current_time)) {
                 row[18] = String.valueOf(SteeringWheelDataDbAdapter.fromCursor(cursor).getSteeringWheelAngle());
                 cursor.moveToNext();
             }
 
             cursor = cursors.get("tire_cursor");
-            if (cursor.getCount() > 0 && !cursor.isAfterLast() && cursor.getLong(1) <= current_time) {
+            if (moveToLatestDue(cursor, current_time)) {
                 TirePressureData tires = TirePressureDataDbAdapter.fromCursor(cursor);
                 // The tire columns follow the header order: front left, front right, rear left,
                 // rear right.
@@ -374,7 +385,7 @@
             }
 
             cursor = cursors.get("wheel_cursor");
-            if (cursor.getCount() > 0 && !cursor.isAfterLast() && cursor.getLong(1) <= current_time) {
+            if (moveToLatestDue(cursor, current_time)) {
                 WheelDataHolder wheels = WheelDataDbAdapter.fromCursor(cursor);
                 // The wheel columns follow the header order: front right, front left, rear right,
                 // rear left.
@@ -385,6 +396,32 @@
                 cursor.moveToNext();
             }
             return row;
+        }
+
+        /**
+         * Positions the cursor on its newest record whose timestamp is not later than currentTime
+         * and returns true. Returns false and leaves the cursor where it is when the cursor is
+         * empty, after its last record, or on a record later than currentTime. The caller reads
+         * the record and then moves one step past it. With records at 0, 50 and 100 ms and
+         * currentTime 100, the cursor stops on the 100 ms record; with currentTime 60 it stops on
+         * the 50 ms record.
+         */
+        private boolean moveToLatestDue(Cursor cursor, long currentTime) {
+            // The empty and after-last checks come before getLong, so no row past the end is read.
+            if (cursor.getCount() == 0 || cursor.isAfterLast()
+                    || cursor.getLong(1) > currentTime) {
+                return false;
+            }
+            // Steps forward while the following record is also due. A step onto a later record,
+            // or past the end, is undone so the cursor rests on the last due record.
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(1) > currentTime) {
+                    cursor.moveToPrevious();
+                    return true;
+                }
+            }
+            cursor.moveToPrevious();
+            return true;
         }
 
         // Skips accelerometer records that precede the current location record
